HotList stores browse, episode and vip_online_time as text, yet the rest of the app treats them as numbers, and the same vip_online_time is an int on the series model. When the server sends an empty string or some other text in one of these fields, nothing records it. The failure shows up later as a parse error or a wrong count somewhere else, far from the data that caused it. We want a clear log entry naming the item and the bad field, both when a value is set and on request after the list has been filled.

HotList is a flat holder with public fields and plain getters and setters. Three of its fields, browse, episode and vip_online_time, are declared as String. The comments beside them say what callers do with them: browse and episode need parsing before any numeric check, and vip_online_time has to be parsed or run through String.valueOf when copied to or from HotSeriesInfo, where it is an int. So the class knowingly takes in loose text that everyone downstream reads as a whole number. It never checks that assumption, and it records nothing when the assumption fails.

This gives a poor failure mode. Suppose a response carries browse as "" or episode as "abc". The setter stores it without complaint. Then some screen, adapter or copy routine calls Integer.parseInt on it and throws. Or it catches the exception and shows zero. Either way the diagnostic appears at the point of use, with no item id attached, and it is hard to trace back to the record the server sent. The model is the one place that knows which field it is and which item it belongs to, so the log entry should be written there.

The need is for diagnostics, not for behaviour. Whatever the setters store now they must keep storing, byte for byte. The getters must keep returning the raw field. The header comment promises that, and callers rely on it. I won't normalise values, coerce them to numbers or substitute defaults. Doing any of that would change what callers get and might hide the data problem I am trying to expose.

I'll use java.util.logging. The file imports nothing today, and the JDK logger is the only facility I can call without bringing in a dependency the class does not already have. A private static final Logger named after the class lets whoever configures logging raise or silence these messages by class name.

The check itself belongs in one private helper that takes the field name and the value. A null value passes silently. The fields are public and may simply be absent from a response, and absence is not the malformed-text case I care about. Otherwise the helper trims the value and tries Long.parseLong. I use long rather than int so that a large browse count is not flagged just for exceeding int range. Its job is to say whether the value is numeric text, not whether it fits a given variable. When parsing fails, it logs at WARNING with the item's id and vod_id, the field name and the quoted value. Quoting matters so that an empty string or trailing spaces can be seen in the log. The helper returns whether the value passed. The message is built only when WARNING is loggable, so a silenced logger pays nothing for string concatenation.

There are two natural places to run the check, and I want both. The first is the three setters. Each keeps its assignment unchanged and then calls the helper with its own field name. This catches code that builds or edits a HotList by hand. The second matters more. The fields are public, and these models are probably filled by a reflection-based JSON mapper that writes fields directly and never touches a setter. Setter-only logging would then miss exactly the server data I want to watch. So I'll also expose one public method that checks all three fields, logs each failure and returns how many failed. A caller can run it once per item right after parsing a list. The return value also lets a caller or a test react without scraping logs. When any field fails, the method adds a FINE summary line with the total.

I considered logging inside the getters instead, since every read path goes through them. That would repeat the same warning on every scroll or rebind of a list row, and it would put side effects into accessors that the header comment describes as returning the field exactly as stored. Checking at write time plus once on demand gives one message per bad value, at the moment the data arrives.

Some concrete cases. With browse set to "1024", the current code stores "1024" and logs nothing. The new code stores "1024", parses it, and still logs nothing. With setBrowse("") on a fresh object, both versions store "". The new version also logs a warning that reads HotList id=0 vod_id=0: browse is not numeric: "". Id and vod_id show 0 because nothing has assigned them yet. That is an honest snapshot of the object at that moment. It is also the reason the on-demand check exists, since after a full parse it reports the real id. On an item with id 7, browse "12", episode "3 " and vip_online_time "soon", the check method logs nothing for browse, and nothing for episode because trimming accepts the trailing space. It logs one warning for vip_online_time and returns 1.

There are edge cases to weigh. A decimal such as "12.5" is flagged. That suits an episode number and a count, and for vip_online_time it matches the int its sibling model uses. A leading plus or minus sign parses, which is acceptable because this is diagnostics, not validation. Browse may sometimes carry display text rather than a bare number. If so, the warnings would show exactly that mismatch with the comment's assumption, which is still useful information. Someone can also turn the logger down by name. The helper has no side effects besides logging, so calling it twice on the same value only logs twice and never changes state.

Nothing else in the class needs to change, and no caller has to change. Every existing getter and setter keeps its signature and its result, and the field comments stay true. The header comment needs one more sentence. It should say that the class now logs non-numeric text in those three fields, and that direct field writes bypass the setters, so the check method exists for that path.

A test should pin down the following. Each setter still stores its argument unchanged, including "" and null. The check method returns 0 for null and for numeric text with surrounding spaces, and it returns 3 when all three fields hold non-numeric text. A handler attached to the class logger receives one WARNING record per bad field, naming that field and the quoted value. Another test should set the public fields directly and confirm that the setters logged nothing while the check method still reports the problems. That is the mapper path this change is mainly meant to cover.

@@ -3,10 +3,19 @@
  * pay mode, browse text, a collected flag, share link, episode, id and vip_online_time. It extends
  * nothing and is not Serializable, unlike several sibling models, so it cannot go where Java
  * serialization is required. Each getter returns its field exactly as stored.
+ *
+ * browse, episode and vip_online_time are kept as text but read as whole numbers elsewhere, so
+ * their setters log a warning when given non-numeric text. Fields written directly (the fields
+ * are public) bypass the setters; reportNumericFieldProblems() runs the same check on demand.
  */
 package nom.amixuse.huiying.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotList {
+
+    private static final Logger LOG = Logger.getLogger(HotList.class.getName());
 
     public String title;
     public String description;
@@ -83,6 +92,7 @@
 
     public void setBrowse(String browse) {
         this.browse = browse;
+        checkNumericText("browse", browse);
     }
 
     public void setDescription(String description) {
@@ -91,6 +101,7 @@
 
     public void setEpisode(String episode) {
         this.episode = episode;
+        checkNumericText("episode", episode);
     }
 
     public void setId(int id) {
@@ -127,9 +138,56 @@
 
     public void setVip_online_time(String vip_online_time) {
         this.vip_online_time = vip_online_time;
+        checkNumericText("vip_online_time", vip_online_time);
     }
 
     public void setVod_id(int vod_id) {
         this.vod_id = vod_id;
     }
+
+    /**
+     * Checks browse, episode and vip_online_time, which are kept as text but read as numbers
+     * elsewhere, and logs a warning for each one that does not parse. Fields filled directly
+     * (for example by reflection) bypass the setters, so call this after such population.
+     *
+     * @return the number of fields that failed the check
+     */
+    public int reportNumericFieldProblems() {
+        int problems = 0;
+        if (!checkNumericText("browse", browse)) {
+            problems++;
+        }
+        if (!checkNumericText("episode", episode)) {
+            problems++;
+        }
+        if (!checkNumericText("vip_online_time", vip_online_time)) {
+            problems++;
+        }
+        if (problems > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HotList id=" + id + ": " + problems + " numeric text field(s) failed to parse");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning when a text field that callers treat as a number holds something that
+     * does not parse as one. Null is accepted silently because the field may be omitted.
+     *
+     * @return true when the value is null or parses as a whole number
+     */
+    private boolean checkNumericText(String field, String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "HotList id=" + id + " vod_id=" + vod_id + ": " + field
+                        + " is not numeric: \"" + value + "\"");
+            }
+            return false;
+        }
+    }
 }
